The button that adds a set to a workout exercise only works if at least one set is already in the log. With an empty log the tap throws, so the first set cannot be started from there. When the last set is still unrecorded, the message also doesn't say which one. Let the button start an empty log, and name the set number that needs recording.

The default branch of onClick decides whether a blank SetLogDO may be appended by reading the record id of the last entry in getCurrentRecordLogs(). It gets that entry with size() - 1 and never asks whether there is one. The comment above the condition admits it: the list must hold at least one entry or the get throws. So the rule "record the existing set first" is applied even when there is no existing set, and the one case where adding should be easiest is the one that fails.

The refusal message has a related weakness. It speaks of "the existing set", although the code knows exactly which entry blocks the addition: always the last one, so its one-based number is the size of the list. An exercise with several sets leaves the user to work out which is meant. Both needs come down to one question, namely which set, if any, still has to be recorded. I want a small private method, pendingSetNumber, that answers it with 0 for none and the set number otherwise. The branch then adds on 0 and puts any other value in the toast.

I considered just putting a size check in front of the existing condition. That would cure the exception, but the condition already repeats the whole getter chain twice, and the message would need the size yet again. I also considered scanning the log for any unrecorded set, but that would refuse additions that are accepted today when an earlier set lacks an id and the last one has one. The rule stays on the last entry only, with the same test on its record id.

Take an empty log. At present size() - 1 is -1, the get throws, and nothing is added. With the new method the count is 0, the answer is 0, a blank SetLogDO is appended and notifyItemChanged(position) redraws the row. Now take three sets where the last has a null record id. Today the toast reads "Please record the existing set before adding a new set"; afterwards it reads "Please record set 3 before adding a new set". If that last id is "abc", a fourth set is appended both before and after. A second tap right after starting an empty log will probably be refused with set 1 named, since a fresh SetLogDO presumably has no record id yet.

WorkoutExerciseLogAdapter builds this listener with its WorkoutDO and mode 3, and that call needs no change. What still has to be checked is that the adapter draws a row with an empty log and that its set rows count from 1, so the number matches what the user sees. A null list is not covered and still fails as it does now. Tests should pin down the empty log gaining exactly one entry, a recorded last set allowing another, an unrecorded last set leaving the list untouched with its number in the message, and an unrecorded earlier set not blocking.

@@ -51,6 +51,23 @@
         this.holder = holder;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Finds the set that has to be recorded before another one can be added. Only the last logged
+     * set counts, and it is pending while its record id is null or empty.
+     *
+     * @return the one-based number of the pending set, or 0 when a new set may be added, which
+     * includes a log without any sets
+     */
+    private static int pendingSetNumber(WorkoutDO workoutDO) {
+        int setCount = workoutDO.getCurrentRecordLogs().size();
+        if (setCount == 0)
+            return 0;
+        String recordId = workoutDO.getCurrentRecordLogs().get(setCount - 1).getRecordId();
+        if (recordId != null && !recordId.equalsIgnoreCase(""))
+            return 0;
+        return setCount;
     }
 
     @Override
@@ -108,17 +125,18 @@
             default:
                 WorkoutExerciseLogAdapter adapter2 = (WorkoutExerciseLogAdapter) holder;
                 WorkoutDO workoutDO = (WorkoutDO) data;
-                // A new set is added only when the last logged set has a non-null, non-empty
-                // record id; the log list must hold at least one entry or get(size - 1) throws.
-                if (workoutDO.getCurrentRecordLogs().get(workoutDO.getCurrentRecordLogs().size() - 1).getRecordId() != null
-                        && !workoutDO.getCurrentRecordLogs().get(workoutDO.getCurrentRecordLogs().size() - 1).getRecordId().equalsIgnoreCase("")) {
+                // A new set is added when the log is empty or its last set is already recorded;
+                // otherwise the message names the set that is still open.
+                int pendingSet = pendingSetNumber(workoutDO);
+                if (pendingSet == 0) {
                     SetLogDO setLogDO = new SetLogDO();
                     // A blank SetLogDO is appended and only this row is redrawn via
                     // notifyItemChanged(position).
                     workoutDO.getCurrentRecordLogs().add(setLogDO);
                     adapter2.notifyItemChanged(position);
                 } else {
-                    Toast.makeText(adapter2.context, "Please record the existing set before adding a new set", Toast.LENGTH_SHORT).show();
+                    String message = "Please record set " + pendingSet + " before adding a new set";
+                    Toast.makeText(adapter2.context, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
